A collect list response carries one page of records plus a total count, but nothing tells a caller whether more pages remain. Each screen that loads more collected links has to compare its own loaded count against the total by hand. It also has to deal with a missing pages object or a missing total itself. The response should answer "is there more to load?" directly and safely.

DataBean holds the current page's records in result and a PagesDTO in pages. PagesDTO carries only an Integer total. The comment on PagesDTO says plainly that nothing ties total to result.size(). A page's list is only a slice of the whole set. To decide whether to fetch another page, a caller has to keep its own running count of loaded rows and compare it with getPages().getTotal(). Along the way it has to handle two nulls: pages may never have been set, and total is a boxed Integer that unboxes to a NullPointerException when absent. The list adapter keeps a growing list of ResultDTO across setData calls, so a "load more" decision probably sits in the view model or activity and repeats this arithmetic there.

I want the paging question answered where the paging data lives. PagesDTO gets a method that returns how many records remain after a given number have been loaded. It treats a null total as zero and never goes below zero. DataBean gets a hasMore(int loadedCount) that is false when pages is null and otherwise asks PagesDTO whether anything remains. The count passed in is the caller's cumulative total across pages, not result.size(). The current page alone cannot tell whether earlier pages were already shown, and the PagesDTO comment warns against equating the two. Deriving the count from result inside DataBean would look tidy but would be wrong on every page after the first.

I keep the remaining-count logic on PagesDTO instead of writing it inline in DataBean because total is a field of PagesDTO. A caller that wants to show "N more" can use the number directly. Neither method changes any field, getter or setter. The JSON shape the server sends stays the same, and the adapter and the HTTP callback keep working as they do.

Edge cases: a negative or oversized loadedCount must not produce a negative remainder, hence the clamp at zero. A total of zero or null means nothing more. A missing pages object means the response gives no basis for paging, so hasMore reports false instead of looping on fetches. Tests should pin these values. With pages null, hasMore(0) is false. With total null, hasMore(0) is false and the remainder is 0. With total 25, hasMore(20) is true with remainder 5. hasMore(25) is false. hasMore(30) is false with remainder 0, not -5.

As a worked example, take a response whose pages has total 25 and whose result holds 10 rows, after two earlier pages of 10 were shown. Today a caller has no direct answer. It must read getPages().getTotal(), unbox 25 and compare it with its own 20, and that expression would throw if total were null. After this change, hasMore(20) returns true because 25 minus 20 leaves 5. hasMore(30) after the third page returns false. For a response where the server omitted total, getRemaining(0) is 0 and hasMore(0) is false, with no exception.

@@ -34,6 +34,15 @@
 
         public void setPages(PagesDTO pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Tells whether more records exist beyond loadedCount, the number of records already
+         * collected across all pages fetched so far (not just this page's result). Without
+         * pages there is nothing to page through, so this returns false.
+         */
+        public boolean hasMore(int loadedCount) {
+            return pages != null && pages.getRemaining(loadedCount) > 0;
         }
 
         private PagesDTO pages;
@@ -101,6 +110,15 @@
             public void setTotal(Integer total) {
                 this.total = total;
             }
+
+            /**
+             * Returns how many records remain once loadedCount have been loaded. A null total
+             * counts as zero, and the result is never negative.
+             */
+            public int getRemaining(int loadedCount) {
+                int all = total == null ? 0 : total;
+                return Math.max(0, all - loadedCount);
+            }
         }
     }
 }
